The timer dialog takes the warning and late values only as a plain number of seconds, up to 99999, so anyone who thinks in minutes has to work out that 12:30 is 750 before typing it. Let the field also accept minutes and seconds written as m:ss, with exactly two seconds digits below 60. The setting must still be saved in seconds, and the existing limits and messages must apply to the converted value. Unfinished or malformed text, such as 1: or 1:75, should behave like an empty field: no error, Save disabled. Plain seconds must work as before, and the field still opens showing seconds.

The dialog deals in seconds from end to end. The caller hands newInstance a type plus warningSeconds and lateSeconds, the field is prefilled with one of those numbers, and onSaveClicked turns the text straight into an Int for applyNumericSetting. Nothing on that path knows about minutes. With a ceiling of 99999, many permitted values are ones nobody thinks of in seconds, so the arithmetic falls to the user.

Two things stand in the way of m:ss. The comment in afterTextChanged says the field takes digits only, so a colon probably cannot be typed at all. And if one did get in, toIntOrNull would return null, the fallback would make the value Int.MAX_VALUE, and the user would be told that the value is too large. For 3:00 that message is plainly wrong.

Conversion is needed in two places, the watcher and the save handler, and they have to agree. If the watcher understood 3:00 while the save handler still called toInt(), pressing an enabled Save button would throw a NumberFormatException. So I want one parser, parseSeconds, in the companion object beside maxValue, which the nested watcher already reads from there. Both callers then get the same number for the same text.

The parser returns Int?, because there are three outcomes to separate: a usable number, a number that is too big, and text that is not a value yet. Null stands for the last one. Too big keeps the present convention of Int.MAX_VALUE, so a very long digit string still ends in the too-large message. Folding unfinished text into that same fallback would flash a misleading error as soon as the user typed the colon.

I am strict about the part after the colon: exactly two digits, below 60. The lenient reading, where 1:5 means 65 seconds, is risky because someone halfway through typing 1:50 would see Save enabled with a value they do not mean. Likewise 1:75 could be taken as 135, but it is more likely a slip. Missing minutes, as in :30, and a second colon, as in 1:2:3, are treated as incomplete too; 0:30 is the way to write half a minute, or simply 30.

The price of that strictness is that 1:75 disables Save without saying why. The three error strings used here cover late below warning, warning above late, and too large, and none of them fits a malformed time. Showing the wrong one would be worse than showing none, and the empty field already sets the precedent of a cleared error with a disabled button. A dedicated message could come later together with its string resource.

Overflow needs care once a multiplication is involved. A minutes part beyond Int range becomes Int.MAX_VALUE, and multiplying that by 60 as an Int would wrap round, possibly to something that looks valid. I do the sum as a Long and cap it at Int.MAX_VALUE before converting back. The limit itself stays in seconds: 1666:39 is exactly 99999 and passes, while 1666:40 is 100000 and is rejected.

With the parser in place, the body of afterTextChanged is worth restructuring rather than patching. Today it sets layout.error and button.isEnabled in separate branches with early returns, and the final disabling line is shared by two failures. A further branch for unfinished text would make it harder to follow. Instead, errorFor answers one question, which message a complete value deserves, and the watcher sets the error and the button once from that answer. Save is enabled exactly when there is a value and no message.

The order of checks has to survive this. The maximum is tested first, then the late rule against firstBound, then the warning rule against secondBound, and any other type passes once it is under the maximum. The comparisons keep their edges: late equal to warning is accepted, and so is warning equal to late. The constructor of ValidationWatcher stays as it is, since the class is public and something else may build one.

Take a late dialog with warning 120 and late 300. Under the present lines 180 is accepted, while the text 3:00 would fall through to Int.MAX_VALUE and get the too-large error with Save disabled. Under the new lines 3:00 becomes 180, which is not below 120, so the error is null, Save is enabled and 180 goes to applyNumericSetting. Typing 1:30 instead gives 90, which brings up the late-below-warning message, just as plain 90 does now.

The intermediate states in that example matter as well. A lone 1 is a complete value of one second, so it shows the late-below-warning message, as it does today. At 1: and 1:3 the text is unfinished, so the message clears and Save stays disabled until the last digit settles it. That flicker comes with validating on every keystroke, and I would not delay validation just to hide it.

The field must let the colon through. I set a DigitsKeyListener that accepts the ten digits and the colon, which filters other characters from typed and pasted text. Setting a key listener also resets the input type, so afterwards I use setRawInputType with the time variation, which asks for a suitable keyboard without replacing the listener. Plain setInputType would install a listener of its own and undo the filter. Whether common keyboards offer the colon in that mode still has to be checked on devices.

The prefilled text stays in seconds. Showing 750 as 12:30 would change what every user sees on opening, and both forms are accepted anyway. In onSaveClicked, a null from the parser returns without dismissing. Save is disabled for such text, so this should not be reached in normal use, but leaving the dialog open is a better fallback than an exception. A null type still skips applying the value and goes on to dismiss.

Tests should pin down the equivalence of the two notations through the dialog: 3:00 and 180 both enable Save and apply 180. They should cover 1666:39 against 1666:40, a minutes part far beyond Int range, and equality with the other bound for each type. For unfinished text, 1:, 1:3, :30, 1:75 and 1:2:3 should all leave the error empty and Save disabled. The old plain-seconds cases, including late 4 and 5 against a warning of 5, should give the same results as before.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -26,6 +28,9 @@
         private val warningKey = "warning"
         private val lateKey = "late"
         private val maxValue = 99999
+        private val minuteSeparator = ':'
+        private val secondsPerMinute = 60
+        private val inputCharacters = "0123456789:"
 
         /**
          * type chooses what is edited: KEY_LATE shows the late title and value, any other type the
@@ -39,6 +44,29 @@
             val dialog = TimerDialogFragment()
             dialog.arguments = bundle
             return dialog
+        }
+
+        /**
+         * Reads the field text as seconds. Plain digits are seconds already; m:ss is minutes and
+         * exactly two digits of seconds below 60. Returns null while the text is not a complete
+         * value. A number beyond Int range becomes Int.MAX_VALUE and so counts as too large.
+         */
+        private fun parseSeconds(text: String): Int? {
+            val parts = text.split(minuteSeparator)
+            if (parts.size > 2 || parts.any { it.isEmpty() }) {
+                return null
+            }
+            val leading = parts[0].toIntOrNull() ?: Int.MAX_VALUE
+            if (parts.size == 1) {
+                return leading
+            }
+            val seconds = parts[1].toIntOrNull()
+            if (parts[1].length != 2 || seconds == null || seconds >= secondsPerMinute) {
+                return null
+            }
+            // Summed as Long, since the minutes alone may already fill an Int.
+            val total = leading.toLong() * secondsPerMinute + seconds
+            return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         }
     }
 
@@ -59,6 +87,10 @@
         val inputLayout = view.findViewById<View>(IdRes.timerInputLayout) as TextInputLayout
         saveButton.setOnClickListener { onSaveClicked(dialogType, input, it) }
         cancelButton.setOnClickListener(this::onCancelClicked)
+        // Lets the colon of m:ss through. The raw input type only picks the keyboard and keeps the
+        // key listener.
+        input.keyListener = DigitsKeyListener.getInstance(inputCharacters)
+        input.setRawInputType(InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME)
         // Prefills the field with the value matching the type.
         val inputValue = if (dialogType != null && dialogType == SettingsActivity.KEY_LATE) lateValue.toString() else warningValue.toString()
         input.setText(inputValue)
@@ -77,42 +109,35 @@
                             private val firstBound: Int?,
                             private val secondBound: Int?) : TextWatcher {
         /**
-         * Rules: empty clears the error and disables Save. Values above 99999 are rejected. For
+         * Rules: input is plain seconds or m:ss and is judged in seconds. Empty or incomplete text
+         * clears the error and disables Save. Values above 99999 are rejected. For
          * KEY_LATE (late) the value must be at least the warning value. For KEY_WARNING (warning) it
          * must be at most the late value. Any other type accepts any value up to 99999. Example
          * with warning 5 and late 10: late 4 is rejected and 5 accepted; warning 11 is rejected
          * and 10 accepted.
          */
         override fun afterTextChanged(editable: Editable?) {
-            if (0 == editable.toString().length) {
-                layout.error = null
-                button.isEnabled = false
-                return
+            val value = parseSeconds(editable.toString())
+            val error = if (value != null) errorFor(value) else null
+            layout.error = error
+            button.isEnabled = value != null && error == null
+        }
+
+        /**
+         * Returns the message for a complete value that breaks one of the rules above, or null
+         * when the value may be saved.
+         */
+        private fun errorFor(value: Int): String? {
+            if (value > maxValue) {
+                return dialog.resources.getString(StringRes.valueTooLargeError)
             }
-            // The field takes digits only; a digit string beyond Int range counts as too large.
-            val value = editable.toString().toIntOrNull() ?: Int.MAX_VALUE
-            if (value <= maxValue) {
-                if (typeValue != null && typeValue == SettingsActivity.KEY_LATE && value < firstBound!!) {
-                    layout.error = dialog.resources.getString(StringRes.lateBelowWarningError)
-                    button.isEnabled = false
-                    return
-                }
-                // Any type other than KEY_WARNING passes once the late check above is cleared.
-                if (typeValue == null || typeValue != SettingsActivity.KEY_WARNING) {
-                    layout.error = null
-                    button.isEnabled = true
-                    return
-                }
-                if (value <= secondBound!!) {
-                    layout.error = null
-                    button.isEnabled = true
-                    return
-                }
-                layout.error = dialog.resources.getString(StringRes.warningAboveLateError)
-            } else {
-                layout.error = dialog.resources.getString(StringRes.valueTooLargeError)
+            if (typeValue == SettingsActivity.KEY_LATE && value < firstBound!!) {
+                return dialog.resources.getString(StringRes.lateBelowWarningError)
             }
-            button.isEnabled = false
+            if (typeValue == SettingsActivity.KEY_WARNING && value > secondBound!!) {
+                return dialog.resources.getString(StringRes.warningAboveLateError)
+            }
+            return null
         }
 
         override fun beforeTextChanged(charSequence: CharSequence?,
@@ -129,7 +154,9 @@
     private fun onSaveClicked(typeValue: Int?, input: EditText, view: View) {
         // A null type skips applying the value but still runs dismissAllowingStateLoss().
         if (typeValue != null) {
-            (activity as SettingsActivity?)?.applyNumericSetting(input.text.toString().toInt(), typeValue)
+            // Save is disabled for incomplete text; should it get here, the dialog stays open.
+            val seconds = parseSeconds(input.text.toString()) ?: return
+            (activity as SettingsActivity?)?.applyNumericSetting(seconds, typeValue)
         }
         dismissAllowingStateLoss()
     }
